The setup at the top of Guideline.addToSolver is hard to follow. It fetches the parent's left and right edges, then overwrites them with top and bottom for a horizontal guideline. It computes a horizontal wrap flag it may never use and re-reads the parent through two extra locals with null checks that cannot fail. The result lands in a flag called isFinalValue, which has nothing to do with final values. The begin and end branches also end in a doubled return. This should read plainly, with the same equations produced for every orientation, offset and parent sizing.

Today addToSolver casts mParent to a container and returns if it is null. It then sets left and right to the parent's LEFT and RIGHT anchors. It copies mParent into a local named previous, null-checks it and reads slot 0 of mListDimensionBehaviors into horizontalWrap. For orientation 0 it throws all of that away: it fetches TOP and BOTTOM, copies mParent again into parent2, null-checks it again and reads slot 1. Either way the chosen flag ends up in isFinalValue, which is declared without a value at the top of the method next to an uninitialised parent.

Three things make this awkward. The null checks on previous and parent2 can never fail, because the method has already returned when parent is null and both locals hold the same reference. The defaults are written and then overwritten, so a reader has to trace both paths to learn which edges are used. And the name isFinalValue suggests something about the anchor's final value, while the flag only records whether the parent wraps its content along the guideline's axis. That confusion matters here, because the very next branch checks dirty and anchor.hasFinalValue(), which really is about final values.

I want the choice of axis made once, in one place. A single boolean horizontal, true when orientation is 0, picks TOP or LEFT for left, BOTTOM or RIGHT for right, and slot 1 or 0 of the parent's dimension behaviours. The flag becomes parentWraps and is read directly from parent, since parent is known to be non-null at that point. The names left and right stay, because every branch below uses them to mean the start and end edges along the axis. Renaming them too would touch far more lines without making anything clearer. I only rewrite the comment that explains what they mean.

One option is to name the orientation values. Another is to replace the if/else with a small helper that returns both anchors. A helper would have to return a pair, and constants would spread to the constructor, getAnchor and setOrientation, which is a separate clean-up. A ternary on a single local keeps everything inside the method. It also matches the old split exactly: orientation 0 versus everything else. A value other than 0 or 1 still falls into the LEFT/RIGHT path with slot 0, just as it does now.

The doubled return is the second idiom. In the guideBegin and guideEnd branches the code reads "if the parent wraps, add the bounds and return; then return". Moving a single return after the inner block gives the same control flow with one exit. In the dirty branch only the flag's name changes. Its structure and the order of createObjectVariable calls stay as they are, so right is still created before left in the guideEnd case and variable creation order is not disturbed.

Here are two worked cases. First, a horizontal guideline (orientation 0) with guideBegin 40 whose parent is WRAP_CONTENT vertically. Today left is TOP and right is BOTTOM, verticalWrap is true, and the code adds anchor = top + 40 at strength 8 plus bottom ≥ anchor at strength 5. Under the new lines, horizontal is true, left is TOP, right is BOTTOM, and slot 1 gives parentWraps true. The result is the same two constraints. Second, a vertical guideline with guideEnd 100 whose parent wraps only vertically. Today horizontalWrap reads slot 0 and is false, so only anchor = right − 100 is added. Under the new lines horizontal is false, slot 0 is read, parentWraps is false, and again only that equality is added.

Nothing callers can observe changes. guideBegin, guideEnd, guidePercent, orientation and dirty are untouched. Existing uses are unaffected: a guideline switched to orientation 1 with guideBegin 200, and a default horizontal one with guideEnd 100. getAnchor on the parent is probably a plain lookup, so calling it twice instead of up to four times has no side effects. That is worth confirming in ConstraintWidget.

A test should pin down the mapping from orientation to edges and wrap slot. For each orientation, with the parent wrapping on one axis at a time, it should check that the strength-5 bounds appear only when the wrap is on the guideline's own axis. For guideBegin, guideEnd and the pinned setMargin path, the solved anchor positions should match what the current code produces.

@@ -82,31 +82,19 @@
 
     @Override
     public void addToSolver(LinearSystem system, boolean optimize) {
-        ConstraintWidgetContainer parent;
-        boolean isFinalValue;
-        parent = (ConstraintWidgetContainer) this.mParent;
+        ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.mParent;
         if (parent == null) {
             return;
         }
-        // left and right start as the parent's horizontal edges and are swapped to top and bottom
-        // for a horizontal guideline. Below, they always mean the start and end edges along the
-        // guideline's axis.
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget previous = this.mParent;
-        // isFinalValue ends up true only when the parent wraps its content along the guideline's
-        // axis. Only then are the strength-5 inequalities added that keep the anchor inside the
-        // parent's edges.
-        boolean horizontalWrap = previous != null && previous.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget parent2 = this.mParent;
-            boolean verticalWrap = parent2 != null && parent2.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-            isFinalValue = verticalWrap;
-        } else {
-            isFinalValue = horizontalWrap;
-        }
+        // left and right are the parent's start and end edges along the guideline's axis: its
+        // left and right edges for a vertical guideline, its top and bottom for a horizontal one.
+        boolean horizontal = orientation == 0;
+        ConstraintAnchor left = parent.getAnchor(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = parent.getAnchor(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        // parentWraps is true only when the parent wraps its content along the guideline's axis
+        // (dimension slot 1 for a horizontal guideline, 0 otherwise). Only then are the strength-5
+        // inequalities added that keep the anchor inside the parent's edges.
+        boolean parentWraps = parent.mListDimensionBehaviors[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // The anchor position is already known: pin it and only add the wrap constraints
         if (dirty && anchor.hasFinalValue()) {
             SolverVariable anchorSlot = system.createObjectVariable(anchor);
@@ -114,11 +102,11 @@
             // A begin offset adds only the end-edge bound, and an end offset adds both bounds. A
             // guideline with only a percent gets just the pinned equality.
             if (this.guideBegin != -1) {
-                if (isFinalValue) {
+                if (parentWraps) {
                     SolverVariable rightSlot = system.createObjectVariable(right);
                     system.addGreaterThan(rightSlot, anchorSlot, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && isFinalValue) {
+            } else if (this.guideEnd != -1 && parentWraps) {
                 SolverVariable rightSlot = system.createObjectVariable(right);
                 SolverVariable leftSlot = system.createObjectVariable(left);
                 system.addGreaterThan(anchorSlot, leftSlot, 0, 5);
@@ -135,10 +123,9 @@
             // anchor = start edge + guideBegin, at strength 8. For example, guideBegin 40 with the
             // parent's start at 0 places the guideline at 40.
             system.addEquality(anchorSlot, leftSlot, this.guideBegin, 8);
-            if (isFinalValue) {
+            if (parentWraps) {
                 SolverVariable rightSlot = system.createObjectVariable(right);
                 system.addGreaterThan(rightSlot, anchorSlot, 0, 5);
-                return;
             }
             return;
         }
@@ -148,11 +135,10 @@
             // anchor = end edge − guideEnd. For example, a parent end at 300 with guideEnd 50
             // gives 250.
             system.addEquality(anchorSlot, rightSlot, -this.guideEnd, 8);
-            if (isFinalValue) {
+            if (parentWraps) {
                 SolverVariable leftSlot = system.createObjectVariable(left);
                 system.addGreaterThan(anchorSlot, leftSlot, 0, 5);
                 system.addGreaterThan(rightSlot, anchorSlot, 0, 5);
-                return;
             }
             return;
         }
